After an Alipay payment the user gets almost no feedback on this screen. A cancelled payment leaves the page as it was with no message. A result with no status does the same. A successful or pending payment just closes the activity without saying what happened. Users cannot tell whether they paid, cancelled or are still waiting for confirmation. The payment screen should tell the user the outcome in a short message every time the payment flow returns. What is reported to the server, and when the activity closes, must stay exactly as they are today.

When the pay thread posts its result, mHandler builds a Result and looks at resultStatus. A null status breaks out of the switch at once. "9000", "8000" and "4000" become order_status "2", "1" and "3". "6001" also breaks out. Anything else falls through with an empty order_status. Every case that does not break sends request type 2. In its success callback the activity calls finish() when the server accepts the report, and shows "支付失败" otherwise.

The gap is on the user's side. The two break paths, a null status and "6001", end silently, so a user who cancels in the Alipay app comes back to an unchanged page. On the reporting paths the only visible effect of success is that the screen disappears. "9000" and "8000" look the same to the user, although one is a completed payment and the other is still waiting for confirmation. The status codes are already mapped here, so this is the natural place to turn them into text.

I want one small private method that maps a resultStatus to a message: "9000" gives "支付成功", "8000" gives "支付结果确认中", "4000" gives "支付失败", "6001" gives "支付已取消", and anything else, null included, gives "支付结果未知". It uses "code".equals(status) so a null argument is safe. That lets the null branch call it too, instead of carrying a separate literal. Keeping the text in one method, rather than scattering showMessage calls with literals through the nested ifs, means the wording for a status lives next to its siblings. It can also be checked without driving the handler.

Another option is to show the message right after the status is mapped, before the report is sent. I don't want that. The current code deliberately closes the activity only when the server accepts the status, and shows "支付失败" when it does not. If the outcome text appeared before the report, a user could see "支付成功" and then "支付失败" moments later. So on the reporting paths, the message shows in the success callback just before finish(). The failure branches keep their existing "支付失败" text. On the two break paths nothing is reported, so the message shows right before the break.

The anonymous JsonResultHandler cannot read order_status or result, because neither is final, and order_status is reassigned several times. So I compute a final String from getPayStatusMessage(result.resultStatus) next to the request-building code and let the callback capture it. The request itself does not change: the same urlParam with id, the same jsonEntity with order_status, the same request type 2. The server sees identical traffic. mHandler is bound to the main looper, so showMessage runs on the UI thread in every branch.

The comment describing the mapping says 6001 "breaks out and sends nothing". That stays true, but it should now say the user is told the payment was cancelled. The comment in the success callback should mention that the outcome text appears before the activity closes. Nothing that callers rely on changes. getSDKVersion, getOrderInfo, getOutTradeNo, sign and getSignType are untouched, and the new method is private.

Two examples. With resultStatus "6001", the handler today breaks and the user sees nothing. Afterwards it still breaks without sending anything, but first shows "支付已取消". With resultStatus "8000", the handler today sends order_status "1" and, if the server accepts, simply finishes. Afterwards it sends the same "1" and, on acceptance, shows "支付结果确认中" and then finishes. If the server rejects it, the user still sees "支付失败" and stays on the page. An unknown status such as "5000" still posts an empty order_status, and on acceptance now shows "支付结果未知" before closing.

A test should pin the mapping: each of the four known codes, one unknown code, and null, with null and unknown giving the same fallback. It should also confirm that a "6001" result produces no request, so the new message does not disturb the existing break. Finally, a "9000" result should still close the activity only after a successful report.

@@ -93,11 +93,13 @@
                 // A break inside these ifs leaves the whole switch, so no status is reported to
                 // the server.
                 if (result.resultStatus == null) {
+					MessageUtils.showMessage(mThis, getPayStatusMessage(result.resultStatus));
 					break;
 				}
                 
-				// Mapping: 9000 sends "2", 8000 sends "1" and 4000 sends "3"; 6001 breaks out and
-				// sends nothing; any other status still posts, with an empty order_status.
+				// Mapping: 9000 sends "2", 8000 sends "1" and 4000 sends "3"; 6001 breaks out,
+				// sends nothing and tells the user the payment was cancelled; any other status
+				// still posts, with an empty order_status.
 				if (result.resultStatus.equals("9000")) {
 					order_status = "2";
 				} else {
@@ -108,6 +110,7 @@
 							order_status = "3";
 						}else {
 							if("6001".equals(result.resultStatus)){
+								MessageUtils.showMessage(mThis, getPayStatusMessage(result.resultStatus));
 								break;
 							}
 						}
@@ -117,6 +120,8 @@
 				//发送支付订单确认消息
 				JSONObject urlParam = new JSONObject();
 				JSONObject jsonEntity = new JSONObject();
+				// Shown only once the server accepts the reported status.
+				final String statusMessage = getPayStatusMessage(result.resultStatus);
 				
 				JsonUtils.put(urlParam, "id", regId);
 				JsonUtils.put(jsonEntity, "order_status", order_status);
@@ -131,8 +136,10 @@
 					@InjectHttpOk
 					private void success(ResponseEntity responseEntity){
 						if (responseEntity.isSuccessResult()) {
-							// The activity closes only when the server accepts the status;
-							// otherwise it stays open and shows a failure message.
+							// The activity closes only when the server accepts the status, after
+							// telling the user the outcome; otherwise it stays open and shows a
+							// failure message.
+							MessageUtils.showMessage(PayActivity.this, statusMessage);
 							finish();
 						}else {
 							MessageUtils.showMessage(PayActivity.this, "支付失败");
@@ -154,6 +161,26 @@
         };  
    }; 
 	
+	/**
+	 * Maps an Alipay resultStatus to the text shown to the user when the payment flow returns;
+	 * null and statuses without a known meaning fall back to a generic message.
+	 */
+	private String getPayStatusMessage(String resultStatus) {
+		if ("9000".equals(resultStatus)) {
+			return "支付成功";
+		}
+		if ("8000".equals(resultStatus)) {
+			return "支付结果确认中";
+		}
+		if ("4000".equals(resultStatus)) {
+			return "支付失败";
+		}
+		if ("6001".equals(resultStatus)) {
+			return "支付已取消";
+		}
+		return "支付结果未知";
+	}
+
 	/**
 	 * 检查设备是否已安装指定包名的应用
 	 */
